The downloads screen tests lean on two helpers that can hide real failures. settle() gives up quietly when background download work is still running after its wait, so the rows read next may be half-loaded and the test fails later with a confusing list mismatch. confirm() presses OK on whatever dialog was shown last, so a tap that opens no dialog can silently reuse an earlier, stale dialog. If nothing was shown at all, it dies with a bare NullPointerException. Both helpers should fail right where the problem is, with a message that says what went wrong.

Today settle() idles the main looper and polls up to 200 times, 20 ms apart, while any thread whose name starts with "qc-dl-" is alive. When the loop runs out, it falls through to a final idle and returns as if everything had finished. Its own comment says so: it gives up quietly instead of failing. Every list read through rows() or tab() goes through settle(), so a worker that hangs or runs too long does not show up as a stuck worker. It shows up as a wrong or short list in whichever assertion comes next. Most of those assertions compare whole "name|info|action" lists, so the failure points at text and order when the real cause is timing.

For example, suppose a loader thread named with the "qc-dl-" prefix stays alive for the whole wait. The present code returns after the last round, and an assertion expecting five rows might see two or none. With the change, settle() fails and reports the live thread's name, so the message says that background work never finished.

I want the failure to be exact, not just loud. The current loop sleeps after every busy round, including the last one, so a thread can finish during that final sleep. A check at the very end catches that case and lets it pass instead of failing it. To make the end check and the per-round check agree, I pull the thread scan into a small static helper that returns the name of a live matching thread, or null when there is none. The loop breaks as soon as it gets null. After the loop, settle() asks once more and calls fail() with that name if a worker is still alive.

I place that check before the last idle, not after it. The final idle exists to deliver results that workers posted just before they stopped. If that idle ever started a fresh load with a new "qc-dl-" thread, a check placed after it would fail on work that had only just begun. Checking first keeps the old meaning of the last idle and adds no new way to fail on correct code. The busy |= accumulation goes away. The helper returns on the first match, which answers the same question and also gives the name for the message.

confirm() has a related weakness. It idles and then takes ShadowDialog.getLatestDialog(), the most recent dialog shown in the test, not necessarily one that the action just opened. When a test confirms one action and then later taps something that should open a second dialog but does not, getLatestDialog() still returns the first dialog. confirm() then presses its OK button a second time. Depending on what that handler does, the test may even go on to pass, because the follow-up assertions might be met by the effects of the earlier dialog. When no dialog was shown at all, d is null and the helper throws a NullPointerException with no hint of what was expected.

The fix is to remember which dialog confirm() last pressed and to require three things before pressing again: a dialog exists, it is a different object from the one last pressed, and it is currently showing. Each requirement gets its own assertion message: no dialog was shown, no new dialog was shown, or the latest dialog is not showing. A stale dialog fails the not-same check even if the app never dismissed it after OK, so the guard does not depend on how the OK handler closes the dialog. confirm() also keeps returning the dialog, so a caller can still read its message after OK has been pressed, as before.

The remembered dialog is a static field, because confirm() is static and is called from static context. A static field outlives a single test in the same process, so the @Before method, which already resets process-wide state through FileActivityTest.freshProcess(), also sets it back to null. Without that reset, a dialog left over from one test could in principle make the not-same check behave oddly in the next. In practice Robolectric hands out new dialog objects, but the reset makes each test start clean. I extend the comment there so it names the new reset alongside the FileProvider roots and the install permission.

I considered clearing Robolectric's dialog record directly before each confirm, but that relies on shadow reset behaviour that the file does not use anywhere else. Comparing identities uses only getLatestDialog(), which the file already calls, plus standard JUnit assertions. The new static imports are assertNotNull, assertNotSame, assertTrue and fail from org.junit.Assert, next to the existing ones.

No existing check becomes looser. Every call that works correctly today still settles the same way and still presses OK on the same dialog. The only new outcomes are explicit failures in situations where the old helpers carried on with stale or incomplete state. I update the Javadoc on both helpers so they describe the new behaviour: settle() now fails when a worker outlives the wait, and confirm() rejects a missing, hidden or already-pressed dialog.

@@ -11,7 +11,11 @@
 import static android.app.DownloadManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,8 +56,10 @@
     public void freshRoots() throws Exception {
         // Robolectric keeps FileProvider roots and the install permission across tests in one
         // process, so they are reset before each test; the install cases below rely on starting
-        // with the permission denied.
+        // with the permission denied. The dialog remembered by confirm() is static too, so it is
+        // cleared here as well.
         FileActivityTest.freshProcess();
+        lastConfirmed = null;
     }
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -96,20 +102,29 @@
 
     /**
      * Idles the main looper and then polls up to 200 times, 20 ms apart (about 4 s in all), while
-     * any thread whose name starts with "qc-dl-" is alive. It gives up quietly after the last
-     * round instead of failing.
+     * any thread whose name starts with "qc-dl-" is alive. If such a thread is still alive after
+     * the last round, the test fails and names it, so a stuck worker is reported here rather than
+     * as a confusing mismatch in the rows read afterwards.
      */
     static void settle() throws InterruptedException {
         for (int n = 0; n < 200; n++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            // The |= keeps busy true once any matching thread has been seen in this round.
-            for (Thread t : Thread.getAllStackTraces().keySet()) busy |= t.getName().startsWith("qc-dl-");
-            if (!busy) break;
+            if (busyWorker() == null) break;
             Thread.sleep(20);
         }
+        // Checked once more after the loop, so a thread that ended during the last sleep passes.
+        String stuck = busyWorker();
+        if (stuck != null) fail("background work still running after settle(): " + stuck);
         // A last idle delivers results that worker threads posted after the final check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the name of a live thread whose name starts with "qc-dl-", or null if none. */
+    static String busyWorker() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("qc-dl-")) return t.getName();
+        }
+        return null;
     }
 
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
@@ -144,14 +159,22 @@
         return ((ViewGroup) a.findViewById(R.id.downloads_list)).getChildAt(i);
     }
 
+    /** The dialog the last confirm() pressed OK on; cleared before each test. */
+    static Dialog lastConfirmed;
+
     /**
      * Idles so a pending dialog is shown and then presses OK on the latest one. It returns the
-     * dialog so its message can be checked, and it throws a NullPointerException if no dialog was
-     * shown.
+     * dialog so its message can be checked. It fails if no dialog was shown, if the latest dialog
+     * is the one an earlier confirm() already pressed, or if it is not showing, so a tap that
+     * opened nothing cannot reuse a stale dialog from a previous step.
      */
     static Dialog confirm() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", lastConfirmed, d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        lastConfirmed = d;
         d.findViewById(R.id.dlg_ok).performClick();
         return d;
     }
